The About screen shows a customer service number and, when the upgrade check reports a new version, a download link behind a dialog. Neither can be copied. When a device has no dialer, such as a tablet without telephony, confirming the call dialog can crash the screen. The same happens if no app can open the download link. Users should be able to long-press the number, or the update entry, to copy the value. When nothing can handle the dial or the link, the value should be copied rather than the screen failing.

Today the service number reaches the user only through the call dialog. Tapping tv_sevice_phone reads the label and, if it is not empty, shows the call dialog. On "yes" it asks for CALL_PHONE, and once the permission is granted it builds an ACTION_DIAL intent with "tel:" plus the label text and calls startActivity. The upgrade path is similar. Once setVersion has stored a versionBean whose isupdate is "1", the label and row are enabled. A tap opens a dialog whose confirm button wraps versionBean.getUrl() in an ACTION_VIEW intent and calls startActivity.

Both startActivity calls assume some app takes the intent. If none does, Android throws ActivityNotFoundException from inside the anonymous callback. Nothing catches it, so the activity goes down. For the dialer this is a real case: tablets and some managed devices have no phone app at all. The download link is less likely to fail, but a device with browsers disabled or restricted hits the same crash. In both cases the user is left with no way to take the number or link anywhere else, because the screen offers no way to copy either value.

So the small feature is copy-to-clipboard for the two values this screen exists to hand out. It has two entry points. The first is a long press on the phone label, or on the enabled update label and row. The second is an automatic fallback when the dial or view intent finds no handler. One private helper, copyToClipboard, puts a plain-text ClipData on the system ClipboardManager and shows a short toast.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. The trouble is package visibility on newer Android versions. Without matching queries declared in the manifest, resolveActivity can return null even when a dialer exists. The screen would then always copy and never dial, which is worse than today. Catching ActivityNotFoundException around startActivity is exact: it falls back only when the system really has no handler. So that is the shape I use. The catch is narrow, so any other exception still surfaces as before.

For the long presses I use ButterKnife's @OnLongClick, since the file already binds every click through ButterKnife's @OnClick. The binding class is generated by the annotation processor, so the existing onViewClicked, onTvIvClicked and onTvIvClickedTwo calls keep working unchanged, and the new handlers are simply wired alongside them. Each handler returns a boolean. It returns true only when it has a value to copy, so an empty label or a missing url leaves the long press unconsumed rather than swallowing it silently.

The phone long-press reads the label the same way the tap does, trimmed text from tvSevicePhone. The copied value is therefore whatever the user sees: the cached value from initWright, "400 000 0000" for a +86 login, or the first configured entry for other prefixes. If the label is empty, nothing is copied and false is returned. This matches the tap, which shows no dialog in that case.

The version long-press is bound to both tv_versionname_new and rl_versionname, mirroring the tap case that treats them as one. It does nothing when versionBean is null, that is before the reply or after a failed request, and nothing when the url is empty. There is one more case. When isupdate is not "1", versionBean is non-null but setVersion disables both views. A disabled view does not perform long clicks, so the stale reply's url is not offered there either. That matches the existing rule that only an announced update exposes the link.

For the toast I have no string resource to reuse for a "copied" message, and this change stays within this one class. Hard-coding a sentence in one language next to localized labels like app_label04 would look wrong. Instead the toast shows the copied text itself. That confirms what landed on the clipboard and needs no translation. The clip labels are internal constants, never shown in the UI, so plain identifiers are fine for them.

Example one, a tablet with no dialer and the label showing "400 000 0000". Today, answering "yes" and granting permission builds tel:400 000 0000, and startActivity throws ActivityNotFoundException, so the activity crashes. With the new lines, the catch calls copyToClipboard with "400 000 0000". The clipboard then holds that number, the toast shows "400 000 0000", and the screen stays up.

Example two, an upgrade reply with isupdate "1", version 2.2.0 and some url, on a normal phone. The label reads V2.2.0 as before and a tap still opens the same dialog. Confirming still launches the browser and then dismisses the dialog, because the try only wraps startActivity and dialog.dismiss() follows it unchanged. A long press on the row or label now copies the url and toasts it. If no browser exists, confirming copies the url, dismisses the dialog, and does not crash.

Nothing else moves. The requests, the cached system_phone_call preference, the enabling rules and the two agreement links are untouched, and the @OnClick id list stays as it is. The comment on the confirm button's ACTION_VIEW has to mention the fallback, and I note the dial fallback where the intent is started. The imports needed are ActivityNotFoundException, ClipData, ClipboardManager, Context, Toast and OnLongClick. getSystemService can return null in theory, so the helper quietly returns in that case. Without a clipboard there is nothing useful to do.

A test should pin down several things. The ACTION_DIAL path with no resolvable activity leaves the number on the clipboard and does not throw. The confirm path with no browser does the same for the url and still dismisses. Long-pressing an empty phone label returns false and leaves the clipboard untouched. Long-pressing the version row before any reply returns false. After an isupdate "1" reply, the same long-press copies exactly versionBean.getUrl().

@@ -8,6 +8,10 @@
  */
 package com.torvator.merchant.ui.activity.minefragment.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torvator.merchant.R;
 import com.torvator.merchant.base.BaseMvpActivity;
@@ -151,7 +157,13 @@
                                             // tel:400 000 0000.
                                             Uri data = Uri.parse("tel:" + phone);
                                             intent.setData(data);
-                                            startActivity(intent);
+                                            // On devices without a dialer nothing takes the
+                                            // intent, so the number is copied instead.
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                copyToClipboard(CLIP_LABEL_PHONE, phone);
+                                            }
                                         }
                                     })
                                     .onDenied(new Action<List<String>>() {
@@ -182,10 +194,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The confirm button opens the reply's url with ACTION_VIEW,
-                                    // so whichever app handles that link takes over.
+                                    // so whichever app handles that link takes over; if no app
+                                    // can open it, the url is copied instead.
                                     Uri uri = Uri.parse(versionBean.getUrl());
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        copyToClipboard(CLIP_LABEL_URL, versionBean.getUrl());
+                                    }
                                     dialog.dismiss();
                                 }
                             }, new DialogInterface.OnClickListener() {
@@ -197,6 +214,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clip labels for the values this screen copies; they are not shown to the user.
+     */
+    private static final String CLIP_LABEL_PHONE = "service_phone";
+    private static final String CLIP_LABEL_URL = "upgrade_url";
+
+    /**
+     * Long-pressing the service number copies the text the label shows, the same value a tap
+     * would dial. An empty label copies nothing and leaves the long press unconsumed.
+     */
+    @OnLongClick(R.id.tv_sevice_phone)
+    public boolean onServicePhoneLongClicked() {
+        String phone = tvSevicePhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        copyToClipboard(CLIP_LABEL_PHONE, phone);
+        return true;
+    }
+
+    /**
+     * Long-pressing the update label or row copies the download url. Both views are only enabled
+     * after setVersion sees isupdate "1", so this only fires when an update was announced.
+     */
+    @OnLongClick({R.id.tv_versionname_new, R.id.rl_versionname})
+    public boolean onVersionLongClicked() {
+        if (versionBean == null || TextUtils.isEmpty(versionBean.getUrl())) {
+            return false;
+        }
+        copyToClipboard(CLIP_LABEL_URL, versionBean.getUrl());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void setVersion(){
